The idiom search passes the typed text on exactly as it stands. A word with a stray space before or after it is searched for with that space, and an empty or whitespace-only box still starts a search. After a search, nothing on this page offers a deliberate way back to the idioms it opened with.

Whitespace around the text should not affect a search. Searching with nothing but whitespace should bring back the starting list, scrolled to the top and without the "没有成语" toast, and a search result that arrives late must not replace it. The keyboard's search key and the search button should behave alike.

Both ways to start a search hand the raw content of `etSearch` to `model.queryLikeIdiom`. The editor action passes `v.text.toString()`, and the click listener on `tvSearch` passes the same text through a local `value`. Neither looks at what the text contains, so an empty string, three spaces and a real word are all treated as a query. The observer of `idiomLikeList` then either refreshes the adapter or shows the "没有成语" toast.

Two inputs show the problem. With " 一心 " the model receives the word including both spaces, and since idioms are probably stored without padding, a like query probably finds nothing, although "一心" may well have matches. With "   " the model receives three spaces, which probably ends in the toast while the rows of the previous search stay on screen. What a completely empty string gives depends on the query behind `queryLikeIdiom`, so I do not want the page to rely on it.

The text has to be cleaned before the decision whether there is anything to search for, and both entry points need the same rule. I therefore put it in one private function, `searchIdiom`, which both listeners call. It uses `trim()`, which in Kotlin also strips the full-width space that Chinese input methods produce. I leave whitespace inside the text alone, because I would have to check which columns the query matches before deciding that an inner space never matters. After this, " 一心 " reaches the model as "一心", and "   " becomes an empty keyword that never reaches `queryLikeIdiom`.

For an empty keyword, simply returning would be the smallest answer, but it would leave the user stuck with the last search result. Clearing the box and searching is a natural way to ask for the starting list, so that is what it should do. The list is already held by `model.limitIdiomList`, so I read its `value` and refresh the adapter from it. Calling `queryLimitIdiom` again would also work, but it would repeat a query for data that the page already has, and its answer could arrive after a newer search and overwrite that result.

The `value` can still be null if the user presses search before the first list has loaded. In that case there is nothing to put into the adapter yet, and the existing observer of `limitIdiomList` fills it when the list arrives, so the function can return early. When the list is there, I scroll to position 0 after the refresh, as the search observer already does for a non-empty result.

There is one ordering problem left. A search may still be running when the user clears the box, and its result would then replace the restored list or show a toast that no longer makes sense. I keep a boolean, `searchCleared`, which each call of `searchIdiom` sets from the trimmed keyword, and the `idiomLikeList` observer returns at once while it is true. It starts as false, so until someone searches with a blank box the observer handles every delivery as it does now. The next real search sets it back to false before it calls the model, so its own result is shown.

The rest of the search observer stays as it is: an empty result for a real keyword still keeps the rows and shows the toast. The class comment says that both controls call `queryLikeIdiom` with the current text, which stops being true, so it has to describe the new rule. `MainActivity` creates the fragment with `MainIdiomFragment()`, and that keeps working because the constructor does not change.

A test should pin down that a padded word gives the same rows as the bare word, through the button and through the keyboard action. It should also search for a word, then for "   ", and expect the starting rows again. The late case deserves its own check: deliver a value to `idiomLikeList` after a blank search and expect the rows to stay, then run a real search and expect its result to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows idioms from MainIdiomViewModel and lets the user search them. On start it asks the model
  * for a limited list. Both that list and search results are observed into the same adapter, so a
- * search replaces the shown rows. The keyboard's search key and the search button both call
- * queryLikeIdiom with the current text. Tapping a row opens MainIdiomDetailsActivity with that
- * idiom's word.
+ * search replaces the shown rows. The keyboard's search key and the search button both search for
+ * the current text without its surrounding whitespace. If nothing is left of it, the limited list is
+ * shown again. Tapping a row opens MainIdiomDetailsActivity with that idiom's word.
  */
 package com.evraria.module_main.fragment
 
@@ -24,6 +24,9 @@
         MainIdiomAdapter()
     }
 
+    // True while the limited list is shown because the last search text was blank.
+    private var searchCleared = false
+
     override fun createViewBinding(): FragmentMainIdiomBinding {
         return FragmentMainIdiomBinding.inflate(layoutInflater)
     }
@@ -41,6 +44,10 @@
             idiomAdapter.refreshData(it)
         }
         model.idiomLikeList.observe(this) {
+            // A result that arrives after the search was cleared must not replace the limited list.
+            if (searchCleared) {
+                return@observe
+            }
             // An empty search result leaves the previous rows in place and only shows a toast. A
             // non-empty one replaces them and scrolls back to the top.
             if (it.isNotEmpty()) {
@@ -52,14 +59,13 @@
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                model.queryLikeIdiom(v.text.toString())
+                searchIdiom(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         binding.tvSearch.setOnClickListener {
-            val value = binding.etSearch.text.toString()
-            model.queryLikeIdiom(value)
+            searchIdiom(binding.etSearch.text.toString())
         }
         idiomAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<LocalIdiomEntity> {
             override fun itemClick(view: View, position: Int, data: LocalIdiomEntity) {
@@ -67,4 +73,25 @@
             }
         })
     }
+
+    /**
+     * Searches for [text] without its surrounding whitespace. If nothing is left to search for, the
+     * limited list takes the place of the last search result.
+     */
+    private fun searchIdiom(text: String) {
+        val keyword = text.trim()
+        searchCleared = keyword.isEmpty()
+        if (searchCleared) {
+            showLimitIdiom()
+        } else {
+            model.queryLikeIdiom(keyword)
+        }
+    }
+
+    private fun showLimitIdiom() {
+        // If the list is not loaded yet, its observer shows it as soon as it arrives.
+        val limitList = model.limitIdiomList.value ?: return
+        idiomAdapter.refreshData(limitList)
+        binding.rvIdiom.smoothScrollToPosition(0)
+    }
 }
